Each request to the video call endpoints goes to whatever server address is current when it is prepared. If the address changes while a video call is in progress, the call can be started on one server while its response, hang-up or finish goes to another, which probably knows nothing about it. Callers need a way to keep every request of a video call on the server that was current when they asked for it, until they say the call is over. Asking again meanwhile must not move the call. Requests already prepared keep their address. Callers who don't ask for this must see no difference.

Every endpoint method here asks DomainManager.getServerUrl() for the address and builds a VideoCallsHttpService from it on the spot. The header comment states the consequence plainly: a changed server URL takes effect on the next call. For unrelated requests that is sensible. A video call, however, is a conversation made of several requests, and call, callResponse, hangup and finish only make sense together. Nothing in these methods connects one request to the one before it.

Suppose the address is server A when call is invoked, and DomainManager moves to server B before the user hangs up. Today call builds its service on A and hangup builds its own on B. B probably has no record of that call, so the hang-up may fail or be ignored while A still considers the call open. With the address held before call, both requests are built on A, and so are interact, changeWatchCamera and switchToVoiceModel if they come in between. Once the address is let go, the next request reads DomainManager again and goes to B.

I want the holding to be explicit, through a pinServer and unpinServer pair on the proxy. The tempting alternative is to have call capture the address by itself and finish drop it. That would change what existing callers get, and it guesses at the life of a call: the answering side probably never goes through call at all, and a call may end with hangup and no finish. A missed ending would leave later requests stuck on an old server without anyone having asked for it. The code that drives the call knows when it begins and ends, so it should say so.

I also considered taking a fixed address in the constructor. It would work for a proxy created per call, but VideoCallsServiceImpl creates one proxy with its context, keeps it in a field and sends all seven kinds of request through it. A constructor argument would force that class to juggle proxies. State that can be set and cleared on the one proxy fits the way it is used, and since that class asks for no pinning today, its requests keep following DomainManager exactly as they do now.

All seven endpoints have to respect the held address, otherwise the feature has holes in the worst places. The same createService expression is spelled out in each of them, so adding the choice seven times would invite one of them to drift. I prefer a single private helper that picks the address and builds the service, with each method calling its endpoint on the result. The map through HttpRxJavaCallback in call stays where it is, and the other six still return the HttpResponse observable untouched.

Pinning twice needs a decision. If a second pinServer read the address afresh, a caller that pins both when it starts a call and when it answers could move the call from A to B halfway, which is the very thing to prevent. So the first address wins until unpinServer. Unpinning when nothing is held simply leaves the field null. If DomainManager returned null while pinning, nothing would be held and requests would go on reading it live, so that case is no worse than today.

The boundary at the end of a call deserves care because the returned Observable is sent only on subscription. The service is built when the endpoint method runs, though, so the address is settled by then. A caller can pin, obtain the finish Observable, unpin straight away and subscribe later, and the request should still go to A. This relies on createService binding the service to the address it is given, which the existing per-request use already suggests but which I should still confirm in the HTTP client. The comment on unpinServer should spell this out.

Requests and call events may arrive on different threads, and pinning is a check followed by a write. I make the two public methods and the address lookup synchronized so that two concurrent pins cannot both store a value and a lookup never sees the field cleared between its test and its use. Building the service happens outside that lock. There is one held address per proxy, so two overlapping calls through the same proxy would share it; that matches one video call at a time, and I don't want to introduce call identifiers for it.

A test should change the address between requests and check which one reaches createService: B without pinning, A for every endpoint while pinned, still A after a second pinServer, and B after unpinServer. It should also cover an Observable obtained while pinned and subscribed after unpinning. The header comment needs the exception as well, since its promise about the next call no longer holds while a server is pinned.

@@ -2,6 +2,8 @@
  * Wraps each endpoint of VideoCallsHttpService so callers get Observables without touching
  * Retrofit. Every method builds the service through the inherited httpClient, using the base URL
  * read from DomainManager at that moment, so a changed server URL takes effect on the next call.
+ * The exception is a pinned server: between pinServer and unpinServer every endpoint uses the
+ * address held by pinServer, so that one video call stays on one server.
  * Only call maps the response to its bean through HttpRxJavaCallback; the other six pass the raw
  * HttpResponse through. As with Retrofit Observables, a request is sent when the result is
  * subscribed, not when the method returns.
@@ -28,6 +30,11 @@
 public class VideoCallsHttpServiceProxy extends HttpServiceProxy {
 
     /**
+     * Address held by pinServer, or null while requests follow DomainManager.
+     */
+    private String pinnedServerUrl;
+
+    /**
      * httpClient is not declared in this class, so it comes from HttpServiceProxy, which receives
      * this context.
      */
@@ -36,48 +43,68 @@
     }
 
     /**
+     * Holds the current server URL for the requests that follow, so that a video call keeps
+     * talking to the server it began on even if DomainManager changes. Pinning again before
+     * unpinServer keeps the address already held.
+     */
+    public synchronized void pinServer() {
+        if (pinnedServerUrl == null) {
+            pinnedServerUrl = DomainManager.getServerUrl();
+        }
+    }
+
+    /**
+     * Lets later requests follow DomainManager again. An Observable obtained before this keeps
+     * the address it was built with, even if it is subscribed afterwards.
+     */
+    public synchronized void unpinServer() {
+        pinnedServerUrl = null;
+    }
+
+    private synchronized String requestServerUrl() {
+        return pinnedServerUrl != null ? pinnedServerUrl : DomainManager.getServerUrl();
+    }
+
+    private VideoCallsHttpService videoCallsService() {
+        return httpClient.createService(requestServerUrl(), VideoCallsHttpService.class);
+    }
+
+    /**
      * map turns HttpResponse<VideoCallsResponseBean> into the bean itself, so subscribers get the
      * payload rather than the envelope.
      */
     public Observable<VideoCallsResponseBean> call(VideoCallsRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .call(requestBean).map(new HttpRxJavaCallback<>());
+        return videoCallsService().call(requestBean).map(new HttpRxJavaCallback<>());
     }
 
     public Observable<HttpResponse> callResponse(VideoCallsResponseRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .callResponse(requestBean);
+        return videoCallsService().callResponse(requestBean);
     }
 
     public Observable<HttpResponse> hangup(VideoCallsHangUpRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .hangup(requestBean);
+        return videoCallsService().hangup(requestBean);
     }
 
     public Observable<HttpResponse> finish(VideoCallsFinishRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .finish(requestBean);
+        return videoCallsService().finish(requestBean);
     }
 
     public Observable<HttpResponse> interact(VideoInteractRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .interact(requestBean);
+        return videoCallsService().interact(requestBean);
     }
 
     /**
      * The public name differs from the interface: changeWatchCamera forwards to changeCamera.
      */
     public Observable<HttpResponse> changeWatchCamera(ChangeCameraRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .changeCamera(requestBean);
+        return videoCallsService().changeCamera(requestBean);
     }
 
     /**
      * switchToVoiceModel forwards to videoToVoice, the /videocall/chat/videoToVoice route.
      */
     public Observable<HttpResponse> switchToVoiceModel(VoiceModelRequestBean requestBean) {
-        return httpClient.createService(DomainManager.getServerUrl(), VideoCallsHttpService.class)
-                .videoToVoice(requestBean);
+        return videoCallsService().videoToVoice(requestBean);
     }
 
 }
